Simplify how TextUnitCalculation deals with its unit type. Today compile mixes choosing a scale with building the product, the stored type is compared by hand in several methods, equals nests its answers three levels deep, and create reads the type of its argument twice. Its parameter is also called sp although em values are equally welcome, which the comment has to apologise for. Each decision should be readable in one place, without needless nesting or temporaries. This is a tidy-up only: results, exception types, message texts and the signatures callers compile against must stay as they are.

The class keeps a numeric expression together with a packed unit type, and nearly everything it does turns on that type. In compile the method copies unitType into a local, declares an unassigned unitCalculation, runs an if, else if, else chain to fill it, and only then reaches the line that matters, the multiplication. The choice of a scale and the construction of the product are two separate jobs, and the second is hard to see behind the first.

The same comparison also appears in several shapes. compile calls TextUnitType.equals-impl0 twice with the local copy of the type, and equals calls it again with the field. All three ask one question: is the stored type this other type? The comment on the field even tells the reader to compare only through the TextUnitType helpers, which is a rule each method has to remember by itself. Giving that question a single private method turns the rule into something the code upholds.

My first step is therefore to move the selection out of compile into a private unitScale method that takes the context and returns the matching scale. compile then becomes one statement: times applied to the calculation and the scale, compiled with the same context and cast. The throw for an unsupported type moves along with the selection, because it is really the third outcome of that choice, and the comment about sp and em being the only accepted types goes with it.

I considered a map or a switch from type to scale instead. There are only two accepted types, though, and each scale comes from a getter on the context, so a table would need functions as values to say what two plain conditions already say. The packed types are also obtained through method calls, so they cannot serve as case labels. Early returns in a small method are the lightest form that still reads from top to bottom.

The second helper, hasUnitType, compares the field with a given type and passes the operands in the order used today, field first. It is used twice in unitScale and once in equals. I do not stretch it to create, because there the check happens before any instance exists. Building an object only to ask it about its type, and then throwing it away, would be worse than one direct call, so that comparison stays where it is.

equals currently returns from inside an else inside another else, with the last answer at the deepest level. Two guards, one for identity and one for a foreign class, leave a single conjunction for the real comparison. The short circuit matches the present flow: the calculations are compared first, and the types are looked at only if those agree. The remark that 14 sp and 14 em differ still belongs next to that line, so I keep it.

toString stores both of its parts in locals that are each used once on the very next statement. Putting them straight into the concatenation gives the same text, because string concatenation treats the expression the same way whether it comes from a local or from the field. The example comment stays, since it shows the resulting format better than the code does.

In create, the type is read into a local for the check, and then TextUnit.getType-UIouoOA is called a second time on the same argument for the constructor. Nothing can alter a long parameter in between, so the second read only makes a reader wonder whether the two might differ. I pass the local on. The else after the throw can go as well, which leaves the successful path at the outer level of the method.

The parameter name sp is the other awkward thing in create. Its documentation starts with an apology, saying the argument is any packed TextUnit, em included. Calling it textUnit removes the need for that sentence, and the comment can say what the method does instead. A Java caller passes the argument by position, and the one I know of, fromLong in PaddingValuesKt, hands over its long just so, which means it compiles and behaves as before. I leave the constructor call with its null marker argument alone, because choosing another overload could run into the generic type of the literal and brings nothing here.

Take 14 sp as an example. Today create reads the sp type, finds it is not the unspecified one, reads the type again and stores literal 14 with sp. compile then goes into the first branch, assigns context.getSpScale() to the local and multiplies, giving 14 times the sp scale. With the new lines create reads the type once and stores the same pair, unitScale returns context.getSpScale() from its first condition, and the product is the same. For 14 em, the first condition is false and the second returns context.getEmScale(), again as today.

The failing inputs need the same care. A TextUnit whose type is unspecified still gets the IllegalArgumentException saying "TextUnit type must be specified", thrown before any literal is made. An instance that holds some type other than sp or em still throws IllegalStateException from a call to compile, with the text "Unrecognized TextUnitType: " followed by the type. The scale is an argument of times, so it is evaluated before the multiplication happens, and no part of the product is built before the exception, just as now. The only trace of the move is one more frame in the stack trace.

A test should pin down behaviour, not the new shape. It would compile one sp and one em value against a context whose two scales differ, so that swapping the branches could not pass, and check the exception type and message for an unsupported type. For equality it needs 14 sp against 14 sp, 14 sp against 14 em, 14 sp against 15 sp, and a foreign object. One assertion on the toString text and one on create rejecting an unspecified TextUnit would cover the rest, and all of these should hold both before and after the tidy-up.

@@ -23,7 +23,7 @@
     */
    public final Expression<Object> calculation;
    /**
-    * Packed TextUnitType value, compared only through the TextUnitType helpers.
+    * Packed TextUnitType value, compared only through hasUnitType.
     */
    public final long unitType;
    public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
@@ -49,22 +49,33 @@
 
    @Override
    public CompiledExpression<Object> compile(ExpressionContext context) {
-      long type = this.unitType;
+      // Example: a literal 14 with type sp compiles to 14 times the context's sp scale, built with
+      // the same context and cast to Object.
+      return MathKt.times(this.calculation, this.unitScale(context)).compile(context).cast();
+   }
+
+   /**
+    * Picks the context's scale for the stored unit type. Only the types from getSp and getEm are
+    * accepted. Any other type throws IllegalStateException here.
+    */
+   private Expression<Object> unitScale(ExpressionContext context) {
       TextUnitType.Companion types = TextUnitType.Companion;
-      Expression<Object> unitCalculation;
-      // Only the types from getSp and getEm are accepted. Any other type throws
-      // IllegalStateException here.
-      if (TextUnitType.equals-impl0(type, types.getSp-UIouoOA())) {
-         unitCalculation = context.getSpScale();
-      } else if (TextUnitType.equals-impl0(type, types.getEm-UIouoOA())) {
-         unitCalculation = context.getEmScale();
-      } else {
-         throw new IllegalStateException("Unrecognized TextUnitType: " + TextUnitType.toString-impl(type));
+      if (this.hasUnitType(types.getSp-UIouoOA())) {
+         return context.getSpScale();
       }
 
-      // Example: a literal 14 with type sp compiles to 14 times the context's sp scale, built with
-      // the same context and cast to Object.
-      return MathKt.times(this.calculation, unitCalculation).compile(context).cast();
+      if (this.hasUnitType(types.getEm-UIouoOA())) {
+         return context.getEmScale();
+      }
+
+      throw new IllegalStateException("Unrecognized TextUnitType: " + TextUnitType.toString-impl(this.unitType));
+   }
+
+   /**
+    * Tells whether the stored unit type is the given packed TextUnitType.
+    */
+   private boolean hasUnitType(long type) {
+      return TextUnitType.equals-impl0(this.unitType, type);
    }
 
    @Override
@@ -78,17 +89,16 @@
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof TextUnitCalculation)) {
+      }
+
+      if (!(other instanceof TextUnitCalculation)) {
          return false;
-      } else {
-         TextUnitCalculation otherCalculation = (TextUnitCalculation)other;
-         // Both parts must match, so 14 sp and 14 em are not equal.
-         if (!Intrinsics.areEqual(this.calculation, otherCalculation.calculation)) {
-            return false;
-         } else {
-            return TextUnitType.equals-impl0(this.unitType, otherCalculation.unitType);
-         }
       }
+
+      TextUnitCalculation otherCalculation = (TextUnitCalculation)other;
+      // Both parts must match, so 14 sp and 14 em are not equal.
+      return Intrinsics.areEqual(this.calculation, otherCalculation.calculation)
+         && this.hasUnitType(otherCalculation.unitType);
    }
 
    @Override
@@ -99,10 +109,8 @@
 
    @Override
    public String toString() {
-      Expression<Object> value = this.calculation;
-      String type = TextUnitType.toString-impl(this.unitType);
       // Example output: TextUnitCalculation(value=..., type=Sp).
-      return "TextUnitCalculation(value=" + value + ", type=" + type + ")";
+      return "TextUnitCalculation(value=" + this.calculation + ", type=" + TextUnitType.toString-impl(this.unitType) + ")";
    }
 
    public static final class Companion {
@@ -110,18 +118,17 @@
       }
 
       /**
-       * Despite the name, the argument is any packed TextUnit, em included.
+       * Splits a packed TextUnit, sp or em, into a float literal and its unit type.
        */
-      public final TextUnitCalculation create(long sp) {
-         // The unit type is read with TextUnit.getType and the value with TextUnit.getValue. The unspecified type
-         // TextUnitType.Unspecified is rejected.
-         long type = TextUnit.getType-UIouoOA(sp);
+      public final TextUnitCalculation create(long textUnit) {
+         long type = TextUnit.getType-UIouoOA(textUnit);
+         // The unspecified type TextUnitType.Unspecified is rejected.
          if (TextUnitType.equals-impl0(type, TextUnitType.Companion.getUnspecified-UIouoOA())) {
             throw new IllegalArgumentException("TextUnit type must be specified");
-         } else {
-            // The value becomes a FloatLiteral, so 14 sp yields literal 14 with type sp.
-            return new TextUnitCalculation(FloatLiteral.Companion.of(TextUnit.getValue-impl(sp)), TextUnit.getType-UIouoOA(sp), (DefaultConstructorMarker)null);
          }
+
+         // The value becomes a FloatLiteral, so 14 sp yields literal 14 with type sp.
+         return new TextUnitCalculation(FloatLiteral.Companion.of(TextUnit.getValue-impl(textUnit)), type, (DefaultConstructorMarker)null);
       }
 
       public Companion(DefaultConstructorMarker marker) {
